The headless test run has only one time limit, and it is fixed. The wait for the MIDlet to boot is hard-coded at 60 seconds, which a slow build machine can outrun. When it runs out, the run dies with a bare NullPointerException that says nothing about the emulator. The jobs have no limit at all, so a job stuck in a game loop hangs the whole suite forever.

Both limits should be settable from outside, as system properties on the test JVM. The defaults should behave as today. When a limit runs out, the failure message should say which limit it was and how long it allowed.

The class starts a headless emulator on a daemon thread and then polls `MIDletBridge.getCurrentMIDlet()` every 50 ms until a fixed deadline of `System.currentTimeMillis() + 60000`. When the poll ends it reads the MIDlet's class loader unconditionally. The comment admits the consequence: if no MIDlet appeared, that line throws a NullPointerException. The report then shows an NPE in `startEmulator` and nothing more, with no hint that the emulator was simply slow or never booted. The 60 seconds cannot be changed short of editing the test.

The per-test path has the opposite gap. `job` looks up the named static method on `act_02.Jobs` through the MIDlet's loader and invokes it on the JUnit thread. The only handling is to unwrap `InvocationTargetException` so assertion failures surface directly. Nothing bounds how long the invocation may take. The jobs drive a running game, so one that waits for a state the game never reaches blocks indefinitely, and every remaining test is held up behind it.

I want both limits readable from system properties: `act_02.startSeconds` for the boot wait and `act_02.jobSeconds` for a single job. System properties fit because this class has no other configuration channel. The emulator arguments are literal strings in `startEmulator`, and JUnit 4's `@Test(timeout=...)` takes a compile-time constant, so it could not be set per machine. A property can be passed with `-D` from the build or an IDE without touching source.

The defaults must keep today's behaviour. The start limit defaults to 60 seconds, so the existing deadline of 60000 ms is unchanged when nothing is set. The job limit defaults to 0, which I define as "no limit". In that case `job` invokes the method on the calling thread exactly as now, with no extra thread and no change in which thread runs the game code.

A single helper, `limitMillis(property, defaultSeconds)`, reads a property and converts it to milliseconds. An unset or blank value yields the default times 1000. A value that is not a whole number, or lies outside 0 to 86400, throws an `IllegalArgumentException` naming the property and quoting the bad value. I bound it at a day because a huge value times 1000 added to the current time would overflow the deadline and end the wait at once, the opposite of what the user asked for. For example, unset gives 60000 for the start and 0 for jobs. `-Dact_02.jobSeconds=30` gives 30000. `-Dact_02.jobSeconds=abc` stops the run with "act_02.jobSeconds must be a whole number of seconds from 0 to 86400, not "abc"". A start limit of 0 is accepted and means the poll loop checks once and gives up at once. That is odd but honest, and it needs no special case.

For the start wait, I keep the same 50 ms poll loop but compute the deadline from the limit. After the loop, if `getCurrentMIDlet()` is still null, I throw an `AssertionError` before the class loader is read. The message reads like "No MIDlet started within 60 s; set act_02.startSeconds to wait longer". Today the same situation produces an unexplained NPE at the next line. The comment above the loop currently promises the NPE, so it must be rewritten to describe the new failure. `AssertionError` matches how JUnit reports failed checks, and it needs no new import.

For the job limit, when the value is above 0, `job` runs the invocation on its own daemon thread named after the job. It waits with `join(limit)` and then checks `isAlive()`. A still-running thread produces an `AssertionError` like "Job bossFight did not finish within 30 s". Any throwable the job raised is captured in a one-element array and rethrown on the JUnit thread. `join` gives the happens-before edge that makes the array write visible, so it needs no extra synchronisation. The thread is a daemon for the same reason the emulator thread is: a job left running must not keep the JVM alive after the suite ends.

The unwrapping of `InvocationTargetException` is needed on both paths, so I move it into a small `invoke(Method)` helper that each path calls. The class lookup and `setAccessible` move out of the try, which is harmless. Those calls never threw `InvocationTargetException`, so their exceptions already propagated unchanged and still do. A failing assertion inside a job still surfaces as the test's own failure, with or without a limit.

A job that overruns cannot really be stopped; Java has no safe way to kill a thread. I interrupt it, which helps if it is sleeping or waiting and is otherwise harmless. It then stays alive as a daemon. Because all jobs share one emulator and one MIDlet, later tests may see the state it leaves behind. That is still far better than the current outcome, where the suite never finishes. The timeout message is the first failure in the report and points at the cause, so later cascading failures are easy to read.

The new thread inherits the JUnit thread's context class loader, the same as the calling thread has now. `Jobs` is loaded explicitly through `midletLoader`, not through the context loader, so which classes a job sees does not change. Any thread affinity in the jobs probably does not matter either. They already run on a thread other than the emulator's, and they probably hand work to the game through its own mechanisms.

Besides the two code paths and the helpers, the documentation has to follow. The header comment should name both properties and their defaults so someone reading the file learns how to lengthen a limit. The declarations of the two property-name constants sit next to `midletLoader` with one-line comments giving their defaults. The error messages mention the property to set, so the report itself tells the reader what to set.

Worth checking by hand: with nothing set, the suite behaves exactly as before. With `act_02.jobSeconds=1` and a job that sleeps, the test fails with the named message and the following tests still run. With `act_02.startSeconds=0`, class setup fails with the "No MIDlet started" message rather than an NPE. With a non-numeric value, the run stops with the property named. None of the existing tests or their job names change.

@@ -3,6 +3,11 @@
  * every test, boots the MIDlet and passes it to Jobs.takeOver. Each test then calls the Jobs
  * method of its own name through the MIDlet's class loader. Reflection is used because Jobs has to
  * be loaded by that loader to share the game's classes and package access.
+ *
+ * Two time limits can be set as system properties on the test JVM (for example with -D): the
+ * wait for the MIDlet to start (act_02.startSeconds, 60 by default) and the time one job may run
+ * (act_02.jobSeconds, 0 by default, which means no limit). Each must be a whole number of seconds
+ * from 0 to 86400. A limit that runs out fails with a message that names it.
  */
 package act_02;
 
@@ -19,6 +24,10 @@
  * game's resources), then runs each job in Jobs, which that loader loads beside the game.
  */
 public class GameTest {
+    /** System property: seconds to wait for the MIDlet to start; 60 when unset. */
+    static final String START_LIMIT_PROPERTY = "act_02.startSeconds";
+    /** System property: seconds one job may run; 0 or unset means no limit. */
+    static final String JOB_LIMIT_PROPERTY = "act_02.jobSeconds";
     static ClassLoader midletLoader;
 
     @BeforeClass
@@ -35,11 +44,16 @@
             });
             emulator.setDaemon(true);
             emulator.start();
-            // Waits up to 60 s for the MIDlet; if none appears, the next line throws a
-            // NullPointerException.
-            long end = System.currentTimeMillis() + 60000;
+            // Waits for the MIDlet as long as the start limit allows; if none appears, the run
+            // stops here with a message that names the limit.
+            long limit = limitMillis(START_LIMIT_PROPERTY, 60);
+            long end = System.currentTimeMillis() + limit;
             while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+            }
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                throw new AssertionError("No MIDlet started within " + limit / 1000 + " s; set "
+                        + START_LIMIT_PROPERTY + " to wait longer");
             }
             midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             Method takeOver = midletLoader.loadClass("act_02.Jobs").getDeclaredMethod("takeOver", Object.class);
@@ -51,9 +65,40 @@
     }
 
     static void job(String name) throws Throwable {
+        final Method job = midletLoader.loadClass("act_02.Jobs").getDeclaredMethod(name);
+        job.setAccessible(true);
+        long limit = limitMillis(JOB_LIMIT_PROPERTY, 0);
+        if (limit == 0) {
+            invoke(job);
+            return;
+        }
+        // Runs the job on its own daemon thread so that a job which never finishes fails this
+        // test instead of holding up the whole run.
+        final Throwable[] failure = new Throwable[1];
+        Thread runner = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    invoke(job);
+                } catch (Throwable ex) {
+                    failure[0] = ex;
+                }
+            }
+        }, "job " + name);
+        runner.setDaemon(true);
+        runner.start();
+        runner.join(limit);
+        if (runner.isAlive()) {
+            runner.interrupt();
+            throw new AssertionError("Job " + name + " did not finish within " + limit / 1000
+                    + " s; set " + JOB_LIMIT_PROPERTY + " to allow longer");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    static void invoke(Method job) throws Throwable {
         try {
-            Method job = midletLoader.loadClass("act_02.Jobs").getDeclaredMethod(name);
-            job.setAccessible(true);
             job.invoke(null);
         } catch (InvocationTargetException ex) {
             // Unwraps the reflection wrapper, so a failed assertion inside a job surfaces as the
@@ -171,4 +216,26 @@
     public void saveRecords() throws Throwable {
         job("saveRecords");
     }
+
+    /**
+     * Reads a limit in whole seconds from a system property and returns it in milliseconds, or
+     * the default when the property is unset or blank.
+     */
+    static long limitMillis(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSeconds * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > 86400) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of seconds from 0 to 86400, not \"" + value + "\"");
+        }
+        return seconds * 1000;
+    }
 }
